The all-actions list only draws rows correctly for items whose class is exactly a photo, tweet or check-in. An item of any other class, including a subclass of one of those three, is left showing whatever the recycled row held before: another action's text, icon and star. An empty slot in the list crashes the adapter. Every row should instead be drawn from its own item. Subtypes of the three action kinds should look like their parent kind, and anything unrecognised should get a blank row rather than stale content. The three copies of the row-filling code should also become one.

Today getView fetches the item as an Object and compares rowItem.getClass() against ISFPhoto.class, ISFTweet.class and ISFCheckin.class. Each matching branch casts the item and sets the text from getString(). It sets the type icon, then either shows the matching star drawable or hides the star, depending on whether getKupon() is null. There is no final else. The comment above the chain says so plainly: an item of any other class keeps the recycled row's old text and icons.

That gap is real because of how the row is obtained. When convertView is non-null, the holder comes from its tag, and every child view still carries the values of whatever item last used it. If no branch matches, getView returns that row untouched. The list then shows a duplicate of an unrelated action, star included, at a position where a different item lives. Because the match is by exact class, this happens to any subclass of the three types as well as to genuinely foreign items. Nothing in the row hints at the mistake.

There is a second, sharper case. If the backing list ever holds a null, rowItem.getClass() throws at the first comparison, and the whole list fails to draw. An instanceof test is false for null, so moving to instanceof sends a null item to the same fallback as an unknown type without any separate guard.

I want each row drawn entirely from its own item, every time. I am switching the three tests to instanceof, so an item whose class extends ISFTweet, for example, is drawn as a tweet. I am also adding a final else that resets the row: the text becomes empty, the icon drawable is cleared, and the star is hidden. A blank row is honest, while a copied row is misleading, and the reset also covers the first-inflation case where the row has no previous content.

I considered keeping the exact-class checks and only adding the fallback. That would stop the stale content, but subclasses of the three kinds would appear as blank rows, which is worse than drawing them with their parent's look. The exact-class test never bought anything here except that strictness. I also considered asking the item itself for its icon and star. That would mean changing the model classes, which this adapter has no business reshaping, and the drawables are an adapter concern anyway.

The three branches are identical except for the cast, the two drawable ids and the two values read from the item. So I am pulling the shared body into one private bindRow method. It takes the holder, the text, the icon resource, the star resource and a boolean for whether a kupon is present. Each branch shrinks to a cast and one call. A sibling clearRow method holds the reset for the fallback. With the code in one place, the rule that the star is set both ways on a recycled row can no longer drift between three copies.

bindRow takes the text as a CharSequence rather than a String. TextView.setText already accepts that, and it works whether getString() returns a String or some other CharSequence, which is probably the case for all three model classes. clearRow passes a null CharSequence, with an explicit cast so the call cannot be confused with the int resource overload. TextView treats a null text as empty. Clearing the icon uses setImageDrawable(null), which is the standard way to empty an ImageView.

Order matters once instanceof is in play. If one of the three classes extended another, the first matching branch would win. Most likely ISFPhoto, ISFTweet and ISFCheckin are siblings under ISFAction, with none extending another, which still has to be checked. If so, the order of the chain has no effect on exact instances of them, and they are drawn exactly as before, with the same drawables and the same star rule.

Two examples. First, a row that last showed a photo with a kupon is recycled for an item whose class extends ISFTweet and which has a kupon. Today the row keeps the photo's text, the photo icon and the photo star. Afterwards it shows that item's own text, all_actions_twitter_icon and all_actions_twitter_star. Second, the same recycled row is reached by a null item. Today getView throws on getClass(). Afterwards the row shows no text, no icon and no star.

rowItem stays typed as Object. That keeps the instanceof tests valid however the three model types relate to ISFAction, and it leaves the rest of getView as it is. The inflation path, the ViewHolder and the constructor keep the same behaviour. AllActionsActivity constructs the adapter with a context, R.layout.action_cell and its list of actions, and that call is unaffected, since the constructor signature does not change.

Two comments have to follow the code. The header comment says drawables are picked by the item's exact class, and it now needs to say instanceof, with any other item getting a cleared row. The comment above the branch chain says other classes keep the recycled row's old content, which will no longer be true, so it must describe the reset instead.

A test should pin down several things. An exact ISFPhoto, ISFTweet or ISFCheckin still gets its own icon, and the star is visible only when getKupon() is non-null. A subclass of one of them gets its parent's drawables. A null item or an unrelated object, drawn into a recycled row that previously showed a starred action, leaves that row with empty text, a null icon drawable and an invisible star. A starred row recycled for an unstarred item of the same kind has its star hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws each merged action row with its text, a type icon, and a star that shows only when the
  * action has a kupon. getView reuses recycled rows through a ViewHolder stored as the view's tag.
- * It picks the photo, tweet or check-in drawables by the item's exact class.
+ * It picks the photo, tweet or check-in drawables with instanceof, so a subclass is drawn like its
+ * parent kind, and it clears the row for any other item, including a missing one.
  */
 package com.renrira.isfmobil;
 
@@ -59,47 +60,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets the star's visibility both ways, because a recycled row may still show
-		// the star of the item it held before. An item of any other class keeps the recycled row's
-		// old text and icons.
-		if (rowItem.getClass() == ISFPhoto.class) {
+		// Every path writes the text, the icon and the star, because a recycled row may still show
+		// the values of the item it held before. An item of any other type, or a missing item,
+		// gets a cleared row instead of the recycled row's old content.
+		if (rowItem instanceof ISFPhoto) {
 			ISFPhoto photo = (ISFPhoto)rowItem;
-			holder.nameTextView.setText(photo.getString());
-			holder.iconImageView.setImageResource(R.drawable.all_actions_photo_icon);
-			if (photo.getKupon() != null) {
-				holder.starImageView.setImageResource(R.drawable.all_actions_photo_star);
-				holder.starImageView.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.starImageView.setVisibility(View.INVISIBLE);
-			}
+			bindRow(holder, photo.getString(), R.drawable.all_actions_photo_icon,
+					R.drawable.all_actions_photo_star, photo.getKupon() != null);
 		}
-		else if (rowItem.getClass() == ISFTweet.class) {
+		else if (rowItem instanceof ISFTweet) {
 			ISFTweet tweet = (ISFTweet)rowItem;
-			holder.nameTextView.setText(tweet.getString());
-			holder.iconImageView.setImageResource(R.drawable.all_actions_twitter_icon);
-			if (tweet.getKupon() != null) {
-				holder.starImageView.setImageResource(R.drawable.all_actions_twitter_star);
-				holder.starImageView.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.starImageView.setVisibility(View.INVISIBLE);
-			}
+			bindRow(holder, tweet.getString(), R.drawable.all_actions_twitter_icon,
+					R.drawable.all_actions_twitter_star, tweet.getKupon() != null);
 		}
-		else if (rowItem.getClass() == ISFCheckin.class) {
+		else if (rowItem instanceof ISFCheckin) {
 			ISFCheckin checkin = (ISFCheckin)rowItem;
-			holder.nameTextView.setText(checkin.getString());
-			holder.iconImageView.setImageResource(R.drawable.all_actions_checkin_icon);
-			if (checkin.getKupon() != null) {
-				holder.starImageView.setImageResource(R.drawable.all_actions_checkin_star);
-				holder.starImageView.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.starImageView.setVisibility(View.INVISIBLE);
-			}
+			bindRow(holder, checkin.getString(), R.drawable.all_actions_checkin_icon,
+					R.drawable.all_actions_checkin_star, checkin.getKupon() != null);
+		}
+		else {
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with the given text and icon, and shows the given star only when the action
+	 * has a kupon. The star is hidden otherwise, so a recycled row never keeps an old star.
+	 */
+	private void bindRow(ViewHolder holder, CharSequence text, int iconResId, int starResId, boolean hasKupon) {
+		holder.nameTextView.setText(text);
+		holder.iconImageView.setImageResource(iconResId);
+		if (hasKupon) {
+			holder.starImageView.setImageResource(starResId);
+			holder.starImageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.starImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties a row whose item is of no known action type, so it shows no text, icon or star.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTextView.setText((CharSequence) null);
+		holder.iconImageView.setImageDrawable(null);
+		holder.starImageView.setVisibility(View.INVISIBLE);
+	}
+
 }
